Several writing tests pass even when the behaviour they name is broken. The picture order is checked with pictures picked in album order, a refused post is checked only by its notice, and the first market search accepts one item shown twice with the other missing. The price range, the late draft write, the upload that ends while its screen is away and the share pop-up have similar gaps. Each check should fail when its behaviour is wrong. Also cover a picture-only post, a thrown-away draft with text and picture, and a sale posted after a want.

The fault here is in the tests' own logic: the steps are sensible, but several assertions are satisfied by a wrong result as easily as by the right one. A green run then says less than the test names claim. I want each of these checks to separate the described behaviour from the nearest plausible failure, without loosening anything that is already asserted.

The clearest case is the first market search. It asserts that 1 equals `shows(bike) + shows(pram) - 1`, which only says that the two counts add up to 2. With one bike and one pram it gives 1 and passes. With the bike listed twice and the pram missing, 2 + 0 - 1 is also 1, so it passes again. Comparing the pair of counts with `Arrays.asList(1, 1)` accepts the first result and rejects the second, whose pair is (2, 0). The later steps of the same test already use this form, so it needs no new idea.

The price range in that test has a quieter gap. It types 100 to 200 and expects the bike gone and the pram shown. If the app ignored the lower end and filtered only by the upper one, the outcome would be the same as long as the bike costs more than 200, which is probably why it drops out. Nothing there forces the lower end to matter.

So I add a second range, 201 to 9999, expecting the bike and not the pram. The pram has just been shown inside 100 to 200, so a working lower end must exclude it, while a filter that only looks at the upper end would keep it and give (1, 1). The bike has to be priced between the two ends for this to hold. That is likely given the first range, but it still has to be checked against the seed data. I reset before and after the second range, and check that both goods return each time, so the following type filter starts from the full list as it does today.

The picture order check has a similar flaw. The message says the two photos are in the order picked, but the test picks position 0 and then position 1, so album order and picking order are the same list. An app that sorted the chosen pictures by their place in the album would send widths 64 and 40 and pass. Picking 1 and then 0 makes the expected widths 40 and 64, and the sorting app would still produce 64 and 40 and fail. I change the picks in the existing test rather than add another one, because the rest of that scenario, including the saved draft, then carries the less convenient order too.

For a refused post, the test reads the notice and, after the second refusal, checks that the post screen is still on top. An app that showed 标题为空 and sent the request anyway would satisfy the notice check. I count the server's articles once before the first attempt and compare after each refusal. A count is better here than looking an article up by title, because the first attempt has no title to look for. The notices and the screen check stay exactly as they are.

The rule in that test also has a side nobody exercises. 内容为空 is shown when there is a title and neither text nor picture, so a rule that demanded text every time would look identical. A post with a title and one picture, with no text typed, separates the two. It should reach the server in column 1003 with one image id. If the app refused it, the lookup by title would find nothing and the test would fail.

Throwing a draft away is tested with a title alone, and only the title is read back. A draft whose text or picture survived 删除 would go unnoticed. I add a case that writes a title and a text, picks a picture, throws the draft away and opens the post screen again. Both fields must be empty and the picture grid must hold one cell, the add cell. I keep it as its own test because the refusal test needs no photo, and mixing the two would make a failure harder to read.

The late draft test collects the background work in `writes`, checks that the publish screen has gone, and then runs whatever was collected. If nothing was collected, the loop does nothing and the badge check that follows may well succeed, although the late write it is about never happened. Requiring the list to be non-empty before the loop closes that gap. It relies on the draft being written through the overridden executor, which the test already assumes, since running those tasks is the only thing that makes the write late.

The test of the upload that ends while its screen is away has a timing hole. The replaced route waits up to thirty seconds for the screen to be left, ignores the result of `await`, and answers in any case. On a timeout the server would reply with the screen still in front, and the rest could run as an ordinary upload. I make the route throw instead, so the article is never stored in that case. An exception fits because the route's body already lets one out: `await` itself can throw.

A second thing to pin in that test is that the upload really has ended before the screen comes back. Right after the tap I look the article up with `stored`, which insists on exactly one match. If the reply were still pending, or the post had not reached the store, the test would stop there, before the restart, start and resume calls. Without this, an upload that finished only after the return would look the same in the final banner.

The share pop-up check asks whether 求购信息发布成功 can be found after the want post. That is only half of the claim, because a pop-up carrying both messages would pass. I look inside the content of the latest pop-up window for 出售信息发布成功 and fail if it is there and shown. Searching the pop-up itself avoids depending on whether the general screen texts include it. A view that holds the text but is hidden is allowed, since the user does not see it.

The same claim should hold in the other direction. When only a want after a sale is tried, a pop-up that moves to the want message and then stays there looks correct. I add the reverse order, a want first and then a sale with its picture, expecting the sale message and no visible want message. It uses the same buttons and fields as the existing sale and want posts. I expect the post screen to open on the sale side again after a want, as it seems to the first time, and that has to be confirmed when it runs.

I leave the shared launch and tap helpers alone, since none of these gaps comes from them. The small additions sit beside the tests that use them. If any of the stricter checks fails at first, I would look at the app's behaviour and at the seed prices before touching the assertion, because each one states only what its test already promises by name or by message.

@@ -309,7 +309,8 @@
 		openForumPost();
 		ui.type(R.id.post_title, "楼下的银杏黄了");
 		ui.type(R.id.post_content, "今天路过公园，银杏叶全黄了。");
-		pickPictures(R.id.grid_post_img, 0, 1);
+		// not in the album's order, so that the order picked can be told from it
+		pickPictures(R.id.grid_post_img, 1, 0);
 
 		host.back();
 		ui.tap("保存草稿");
@@ -340,7 +341,7 @@
 			byte[] bytes = Base64.getDecoder().decode(host.server.store.obj("files").path(id.asText()).asText());
 			widths.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
 		}
-		assertEquals("the two photos, in the order picked", Arrays.asList(64, 40), widths);
+		assertEquals("the two photos, in the order picked", Arrays.asList(40, 64), widths);
 
 		host.back();
 		ui.tap(R.id.btn_header_post);
@@ -355,17 +356,57 @@
 	public void postNeedsTitleAndBodyAndDeletedDraftIsGone() throws Exception {
 		launch(null);
 		openForumPost();
+		int before = articles();
 		ui.tap(R.id.btn_header_right_0);
 		assertEquals("标题为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing sent without a title", before, articles());
 		ui.type(R.id.post_title, "周末有人去爬山吗");
 		ui.tap(R.id.btn_header_right_0);
 		assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing sent without a text or picture", before, articles());
 		assertEquals(TougaoAutoSaveActivity.class, host.top().getClass());
 
 		host.back();
 		ui.tap("删除");
 		ui.tap(R.id.btn_header_post);
 		assertEquals("", text(R.id.post_title));
+	}
+
+	/** How many articles the server's store holds. */
+	int articles() {
+		return host.server.store.all("articles", a -> true).size();
+	}
+
+	/** A picture stands in for the text: a post with a title and a picture alone is sent. */
+	@Test
+	public void postWithPictureAndNoTextIsSent() throws Exception {
+		photo("red.jpg", 64, 48, 0xffcc3333);
+		launch(null);
+		openForumPost();
+		ui.type(R.id.post_title, "今天的晚霞");
+		pickPictures(R.id.grid_post_img, 0);
+		ui.tap(R.id.btn_header_right_0);
+		ObjectNode post = stored("今天的晚霞");
+		assertEquals("1003", post.path("clipId").asText());
+		assertEquals(1, post.path("imageIds").size());
+	}
+
+	/** A draft thrown away (删除) takes its text and its picture along, not just its title. */
+	@Test
+	public void deletedDraftLeavesNeitherTextNorPicture() throws Exception {
+		photo("red.jpg", 64, 48, 0xffcc3333);
+		launch(null);
+		openForumPost();
+		ui.type(R.id.post_title, "周末有人去爬山吗");
+		ui.type(R.id.post_content, "早上八点在公园门口集合。");
+		pickPictures(R.id.grid_post_img, 0);
+		host.back();
+		ui.tap("删除");
+		ui.tap(R.id.btn_header_post);
+		assertEquals(TougaoAutoSaveActivity.class, host.top().getClass());
+		assertEquals("", text(R.id.post_title));
+		assertEquals("", text(R.id.post_content));
+		assertEquals("only the add cell", 1, ((GridView) ui.id(R.id.grid_post_img)).getAdapter().getCount());
 	}
 
 	/**
@@ -442,6 +483,7 @@
 		ui.tap("保存草稿");
 		ShadowPausedAsyncTask.reset();
 		assertTrue(String.valueOf(host.top()), !(host.top() instanceof PublishActivity));
+		assertTrue("the draft's write waits until the screen has closed", !writes.isEmpty());
 		for (Runnable w : writes)
 			w.run();
 		host.settle(30000);
@@ -526,13 +568,23 @@
 		ui.tap(R.id.btn_header_search);
 		search(R.id.et_search, "车");
 		String bike = "九成新自行车转让", pram = "出闲置婴儿推车";
-		assertEquals(host.texts().toString(), 1, shows(bike) + shows(pram) - 1);
+		assertEquals(host.texts().toString(), Arrays.asList(1, 1), Arrays.asList(shows(bike), shows(pram)));
 
 		ui.tap(R.id.tv_search);
 		ui.type(R.id.et_lsf_start, "100");
 		ui.type(R.id.et_lsf_end, "200");
 		ui.tap(R.id.bt_lsf_sure);
 		assertEquals(host.texts().toString(), Arrays.asList(0, 1), Arrays.asList(shows(bike), shows(pram)));
+		ui.tap(R.id.tv_search);
+		ui.tap(R.id.bt_lsf_reset);
+		assertEquals(host.texts().toString(), Arrays.asList(1, 1), Arrays.asList(shows(bike), shows(pram)));
+
+		// the range's lower end counts too: the pram, found up to 200, is too cheap for this one
+		ui.tap(R.id.tv_search);
+		ui.type(R.id.et_lsf_start, "201");
+		ui.type(R.id.et_lsf_end, "9999");
+		ui.tap(R.id.bt_lsf_sure);
+		assertEquals(host.texts().toString(), Arrays.asList(1, 0), Arrays.asList(shows(bike), shows(pram)));
 		ui.tap(R.id.tv_search);
 		ui.tap(R.id.bt_lsf_reset);
 		assertEquals(host.texts().toString(), Arrays.asList(1, 1), Arrays.asList(shows(bike), shows(pram)));
@@ -728,11 +780,14 @@
 				inst.callActivityOnStop(away[0]);
 				left.countDown();
 			});
-			left.await(30, java.util.concurrent.TimeUnit.SECONDS);
+			if (!left.await(30, java.util.concurrent.TimeUnit.SECONDS))
+				throw new IllegalStateException("the screen was not left before the server's answer");
 			return post.handle(r);
 		});
 		ui.tap(R.id.btn_header_right_0);
 		assertEquals(TougaoPreviewActivity.class, away[0].getClass());
+		// the server has the post while the screen is still away
+		stored("今晚小区停电吗");
 		inst.callActivityOnRestart(away[0]);
 		inst.callActivityOnStart(away[0]);
 		inst.callActivityOnResume(away[0]);
@@ -776,5 +831,39 @@
 		ui.type(R.id.et_fshtw_desc, "五层的。");
 		ui.tap(R.id.btn_fshtw_save);
 		assertTrue(host.texts().toString(), ui.text("求购信息发布成功") != null);
+		notInSharePopUp("出售信息发布成功");
+	}
+
+	/** The content of the share pop-up opened last. */
+	static View sharePopUp() {
+		return org.robolectric.Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Checks that the share pop-up opened last does not show this text. */
+	static void notInSharePopUp(String text) {
+		View v = find(sharePopUp(), text);
+		assertTrue("the share pop-up shows \"" + text + "\"", v == null || !v.isShown());
+	}
+
+	/** The other way round: the share pop-up after a sale post, following a want post, speaks of the sale. */
+	@Test
+	public void sharePopUpAfterASaleFollowingAWantIsForTheSale() throws Exception {
+		photo("radio.jpg", 64, 48, 0xffeeeeee);
+		launch(WritingJobsTest::market);
+		openSalePost();
+		ui.tap(R.id.tv_asht_tab_want);
+		ui.type(R.id.et_fshtw_title, "求购台式风扇");
+		ui.type(R.id.et_fshtw_desc, "能用就行。");
+		ui.tap(R.id.btn_fshtw_save);
+		assertTrue(host.texts().toString(), ui.text("求购信息发布成功") != null);
+		host.tap(sharePopUp().findViewById(R.id.iv_lshsp_close));
+
+		ui.tap(R.id.btn_header_post);
+		ui.type(R.id.et_fshts_title, "旧收音机");
+		ui.type(R.id.et_fshts_desc, "声音清楚，外壳有划痕。");
+		pickPictures(R.id.gv_fshts_add_img, 0);
+		ui.tap(R.id.btn_fshts_save);
+		assertTrue(host.texts().toString(), ui.text("出售信息发布成功") != null);
+		notInSharePopUp("求购信息发布成功");
 	}
 }
